When a stored item's file has disappeared or cannot be read by the time its batch is built, the upload worker dies with an exception and nothing more is sent. One bad file should only cost that item: the other pending items must still be uploaded in order.

takeBatch picks files by calling length(), moves them out of pending, assigns the result to inFlight, and only then reads the contents inside joinToString. A missing file passes the selection unnoticed, because length() answers 0 for it. The failure comes at readText, which throws FileNotFoundException. Nothing in takeBatch or at its call in nextBatch catches that, so it travels up through the worker thread. By then inFlight already names a batch that was never handed to anyone, so no answer can be expected for it. On Android an uncaught exception on a thread normally takes the whole process down. Files under an app's directory can vanish through a storage cleanup, so this is a plausible state.

I want to read each file at the moment it is chosen and leave it out if the read raises IOException. Filtering on exists() beforehand looks simpler, but it misses files that exist and cannot be read, and it leaves a gap between the check and the read. Putting the bad file back at the front of pending is no better, since every later batch would meet it first. I also do not delete it: the failure may be temporary, and a file still on disk can be tried again at the next start. The cost is that such an item goes out later than newer ones.

Take ids 1000, 1001 and 1002 pending, small contents, a reportCount of 5, and 1001 gone. Today all three enter the batch and the read of 1001 throws, so 1000 and 1002 are not sent either. With the new code the batch holds 1000 and 1002, the key is 1000, and the text is their two contents joined by a newline. If 1000 is the missing one, the key becomes 1001, which is still the first file of inFlight, so the answer should match as before.

If 1000 is the only pending item and it is gone, no batch remains. takeBatch then has to return null before touching inFlight or batch[0], and nextBatch must not pass that null on, because its own null means the worker is released. It returns only a real batch and otherwise carries on to compute the next wake time. The skipped file adds nothing to size, so fileMaxSize counts only what is sent. Tests should pin down a missing file in the middle, a missing first file, and a lone missing file followed by a push that still gets uploaded.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 /**
  * Keeps each pushed item in its own file under path, named by its push time in milliseconds (made
@@ -231,7 +232,8 @@
                 // worker waits.
                 if (pending.isNotEmpty() && (forced || batchDue || pending.size >= reportCount)) {
                     batchDue = false
-                    return takeBatch()
+                    // Without a readable file there is nothing to send, so the worker waits on.
+                    takeBatch()?.let { return it }
                 }
             }
             val wake = if (inFlight == null && retryAt > now) minOf(nextPoll, retryAt) else nextPoll
@@ -253,22 +255,36 @@
         pending.removeAll(expired)
     }
 
-    private fun takeBatch(): Pair<Long, String> {
+    /**
+     * Returns the key and data of the next batch, or null if no pending file could be read.
+     */
+    private fun takeBatch(): Pair<Long, String>? {
         val batch = ArrayList<File>()
+        val texts = ArrayList<String>()
         var size = 0L
         while (pending.isNotEmpty() && batch.size < reportCount) {
             val length = pending[0].length()
-            // The first file is always taken even if larger than fileMaxSize, so a batch is never
-            // empty; with fileMaxSize 1 each batch holds one item.
+            // The first readable file is always taken even if larger than fileMaxSize; with
+            // fileMaxSize 1 each batch holds one item.
             if (batch.isNotEmpty() && size + length > fileMaxSize) break
-            batch.add(pending.removeAt(0))
+            val file = pending.removeAt(0)
+            // A missing or unreadable file is left out; if it is still on disk, the next start
+            // tries it again.
+            try {
+                texts.add(file.readText())
+            } catch (e: IOException) {
+                log("skipped ${file.name}: $e")
+                continue
+            }
+            batch.add(file)
             size += length
         }
+        if (batch.isEmpty()) return null
         inFlight = batch
         val key = batch[0].name.toLong()
         log("upload $key: ${batch.size} items")
         // Items are joined with newlines in id order; the key is the first file's id.
-        return Pair(key, batch.joinToString("\n") { it.readText() })
+        return Pair(key, texts.joinToString("\n"))
     }
 
     private fun log(message: String) {
